The barrage ad row decides all its own wording. A description replaces any title measuring five or less, the text is cut at twenty, and an ad that is not an app download always gets the same button label. A host with a narrower or wider slot cannot adjust this. Let each view accept its own title limit, short-title threshold and detail label, including no limit and never swapping in the description. Settings should take effect at once on a bound ad and last across later binds. A limit must never fail on a text with fewer characters. Untouched views keep today's wording.

Apart from the label of an app download ad, the wording of this row is settled entirely inside fillAdData. It reads the title and the description, measures both with CommonUtils.getTextLength, swaps in the description when the title measures 5 or less and the description measures more, and cuts the result when it measures over 20. The button says 查看详情 for every ad that is not an app download. All three values are literals in the middle of the binding code, so nobody outside can reach them.

That is awkward because the right values depend on where the row is placed, and the view has no idea of that. A narrow slot wants a shorter text, a wide one could show the whole description, and some hosts would rather keep a short brand name than lose it to a sentence. The wanted behaviour is a per-view setting for each of the three, with the present values as the starting point.

I considered passing the options as extra arguments to fillAdData. That would either break the existing call or force an overload, and it would make each bind repeat values that belong to the slot and not to the ad. The place that shows these rows keeps a list of views for reuse, creates one with only a context, and calls fillAdData with just the barrage ad. Setters on the view suit that: they are called once, and the recycled view keeps its settings for the next ad.

Custom layout attributes are another candidate, but the visible constructor takes only a Context and the caller builds the view in code. Attributes would help nobody who uses it today, so plain setters are the smaller and more useful step.

A setter that only stored its value would be a trap. A host that configures the row after binding would see nothing until the next ad arrives. So each setter also refreshes the text when mNativeAd is set, and simply remembers the value when nothing is bound. For that, the title choice has to move out of fillAdData into a helper that both the bind and the setters can call.

The debug prefix needs care in that move. With logcat logging on, the title is prefixed with the barrage id and showCount plus one. The owner of the BarrageAd probably increases showCount once the row has been shown, so recomputing the prefix on a later refresh could print a different show number for the same showing. I therefore build the prefix once in fillAdData and keep it in a field. For id 7 and showCount 2 it is "7-3-", and it stays "7-3-" until the next bind.

That prefix field is null, not an empty string, when logging is off. The distinction matters for an ad whose title is null and whose description does not take over: joining an empty prefix to a null reference gives the visible word "null", whereas today the null goes straight to setText. Skipping the join when there is no prefix keeps that case exactly as it is.

Take a title of measured length 4 and a description of 30, assuming one unit per character. The present lines pick the description, since 4 <= 5 and 30 > 4, and then show its first 20 characters. With untouched settings the new helper does the same comparison and the same cut. With a title limit of 12 it shows the first 12 characters, and with the limit at 0 it shows all 30.

With the same ad and the short-title threshold set to 3, the test 4 <= 3 fails and the four-character title stays. The comparison also gives sensible meaning to the extremes without special code. At 0 the description only stands in for a title that measures nothing, and a negative threshold never matches, assuming the measured length is never below zero, so the title always wins. For the limit, I treat zero or less as no cutting, because a row with an empty title is of no use.

The cut mixes two units. The condition uses getTextLength while substring counts characters, and whether the two always agree still has to be checked in CommonUtils. If wide characters weigh more than one, a text of 15 characters could measure over 20, and substring(0, 20) would throw. With a free limit that mismatch becomes easier to hit, so the end index is the smaller of the limit and title.length(). Wherever the present cut succeeds, the default result is identical; where it would have thrown, the whole text now appears.

The button label needs less. Only the branch for ads that are not app downloads uses the fixed text, so that branch reads the field instead. The setter refreshes the button only when the bound ad is not an app download, because otherwise it would overwrite the label built from status and progress until the next callback. A null or empty label goes back to 查看详情, since a blank button would be hard to explain and hosts need some way to undo their choice.

I keep the settings untouched in destroy and in fillAdData. They describe the slot, and resetting them on a bind would defeat the reuse of views. The bound ad also stays in mNativeAd after destroy, so a setter called then merely rewrites text on the view and does not attach the listener again. As with any text change on a view, the setters belong on the main thread, and their comments say so.

mTitle still receives the final displayed string, including any debug prefix, and it is assigned in the same helper that sets the text view. It therefore follows a refresh as well as a bind and cannot drift from what the row shows. The existing callers compile unchanged, because the constructor, fillAdData and destroy keep their signatures.

Tests should first pin the defaults: a title of 5 with a longer description swaps, a title of 6 does not, a text of exactly 20 is uncut and one of 21 loses its last character. Then they should cover a limit of 12, a limit of 0, a negative threshold, and a limit larger than the character count. Finally, they should change each setting after binding, rebind with another ad to see it persist, and check that a custom detail label never replaces the label of an app download ad.

@@ -4,7 +4,9 @@
  * title, sets the button label from the download state, and registers the views with the ad for
  * plain clicks or download-confirm handling. The ad's status listener passes clicks and user
  * removal to the inherited event listener, and it refreshes the button text as download progress
- * arrives. destroy detaches that listener from the last bound ad.
+ * arrives. destroy detaches that listener from the last bound ad. The title limits and the label
+ * for ads that are not app downloads can be set per view; they outlast a rebind, so a recycled
+ * view keeps them.
  */
 package tibl.d.d.d.d.a.infostream.ui.ad;
 
@@ -31,11 +33,23 @@
 
 public class BarrageAdView extends AbsNativeAdView {
     static final String TAG = "BarrageAdView";
+    /** A title measuring no more than this gives way to a longer description. */
+    private static final int DEFAULT_SHORT_TITLE_LENGTH = 5;
+    /** A title text measuring more than this is cut. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    /** Button label for an ad that is not an app download. */
+    private static final String DEFAULT_DETAIL_TEXT = "查看详情";
     private TextView mTvTitle;
     private TextView mBtnAction;
     private ImageView mIvIcon;
     private View mBtnClose;
+    /** The title text as last shown, kept only for toString. */
     private String mTitle;
+    /** Debug prefix of the bound ad, or null when logcat logging was off at bind time. */
+    private String mTitlePrefix;
+    private int mShortTitleLength = DEFAULT_SHORT_TITLE_LENGTH;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private String mDetailText = DEFAULT_DETAIL_TEXT;
     private AdSdkNativeAd mNativeAd;
     private View mThumbAdLogo;
     private ImageView mIvAdLogo;
@@ -96,6 +110,76 @@
         UiUtils.setGradientDrawable(findViewById(R.id.content), Integer.MAX_VALUE, 0x4D000000, 0x00000000, 0xFFFFFFFF);
     }
 
+    /**
+     * Sets the measured length above which the title text is cut. Zero or less shows the text
+     * uncut. A bound ad is refreshed at once, and later binds use the same limit. Call it on the
+     * main thread.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength;
+        if (mNativeAd != null) {
+            bindTitle(mNativeAd);
+        }
+    }
+
+    /**
+     * Sets the measured length up to which a title counts as short, so that a longer description
+     * is shown instead. With zero only an empty title is replaced, with a negative value the title
+     * is always kept. A bound ad is refreshed at once, and later binds use the same value. Call it
+     * on the main thread.
+     */
+    public void setShortTitleLength(int shortTitleLength) {
+        mShortTitleLength = shortTitleLength;
+        if (mNativeAd != null) {
+            bindTitle(mNativeAd);
+        }
+    }
+
+    /**
+     * Sets the button label for ads that are not app downloads; null or empty restores the default
+     * label. The label of an app download ad still comes from its download state. Call it on the
+     * main thread.
+     */
+    public void setDetailText(@Nullable String detailText) {
+        mDetailText = TextUtils.isEmpty(detailText) ? DEFAULT_DETAIL_TEXT : detailText;
+        if (mNativeAd != null && !mNativeAd.isAppDownload()) {
+            mBtnAction.setText(mDetailText);
+        }
+    }
+
+    /**
+     * Shows the title text of the ad under the current limits, behind the debug prefix if there is
+     * one. The prefix does not count towards the limit.
+     */
+    private void bindTitle(AdSdkNativeAd ad) {
+        String title = pickTitle(ad.getTitle(), ad.getDesc());
+        if (mTitlePrefix != null) {
+            title = mTitlePrefix + title;
+        }
+        mTitle = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Example with the default limits: a title of length 4 with a description of length 30 gives
+     * 4 <= 5 and 30 > 4, so the description is used; a title of length 6 is kept whatever the
+     * description is.
+     */
+    private String pickTitle(String title, String desc) {
+        //标题较短，描述较长，用描述替代标题显示
+        int titleLen = CommonUtils.getTextLength(title);
+        int descLen = CommonUtils.getTextLength(desc);
+        if (titleLen <= mShortTitleLength && descLen > titleLen) {
+            title = desc;
+        }
+        // The measured length need not equal the number of characters, so the cut never reaches
+        // past the end of the text.
+        if (mMaxTitleLength > 0 && CommonUtils.getTextLength(title) > mMaxTitleLength) {
+            title = title.substring(0, Math.min(mMaxTitleLength, title.length()));
+        }
+        return title;
+    }
+
     public void destroy() {
         AdSdkNativeAd nativeAd = mNativeAd;
         if (nativeAd != null) {
@@ -113,30 +197,14 @@
 
         mNativeAd = ad;
         ad.setNativeAdView(this);
+        // Only with logcat logging on, the shown title gets the barrage id and the next show
+        // number as a prefix, e.g. id 7 with showCount 2 gives "7-3-" before the title. It is
+        // built once per bind, so a later title refresh keeps the same show number.
+        mTitlePrefix = DebugLogUtil.isLogcatEnable()
+                ? barrageAd.id + "-" + (barrageAd.showCount + 1) + "-"
+                : null;
         //标题，优先标题
-        String title = ad.getTitle();
-        String desc = ad.getDesc();
-        //标题较短，描述较长，用描述替代标题显示
-        int titleLen = CommonUtils.getTextLength(title);
-        int descLen = CommonUtils.getTextLength(desc);
-        // Example: a title of length 4 with a description of length 30 gives 4 <= 5 and 30 > 4, so
-        // the description is shown; a title of length 6 is kept whatever the description is.
-        if(titleLen <= 5 && descLen > titleLen){
-            title = desc;
-        }
-        // When the measured length is over 20, the text is cut to its first 20 characters.
-        if(CommonUtils.getTextLength(title) > 20){
-            title = title.substring(0, 20);
-        }
-        if(DebugLogUtil.isLogcatEnable()){
-            // Only with logcat logging on, the shown title gets the barrage id and the next show
-            // number as a prefix, e.g. id 7 with showCount 2 gives "7-3-" before the title.
-            title = barrageAd.id + "-" + (barrageAd.showCount + 1) + "-" + title;
-        }
-        // Kept only for toString.
-        mTitle = title;
-
-        mTvTitle.setText(title);
+        bindTitle(ad);
         String iconUrl = ad.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -148,7 +216,7 @@
         if (isAppDownload) {
             updateDownloadStatus(ad.getAppDownStatus(), ad.getAppDownProgress());
         }else{
-            mBtnAction.setText("查看详情");
+            mBtnAction.setText(mDetailText);
         }
         ad.setNewsStatusListener(mOnStatusListener);
         //注册广告交互
